To look at another special item, the user has to close the open dialog and tap a different row, because a row tap loads exactly one entry and nothing in the dialog leads to its neighbours. Let the user swipe sideways on the main picture: left for the next special item, right for the previous one, with the dialog staying open and the entry loaded as a row tap loads it. At either end of the list a swipe should change nothing. A plain tap on the picture must still count as a click. This makes browsing neighbouring items much quicker.

Today onClick clears the shared view with reset(), takes holder.adapterPosition as ints, and walks all of special_Item, comparing each index with it. For that one index it sets imageView1, logs the index, calls specialArray, calls grade() and shows dlg. The index then goes out of scope with the loop. Nothing records which entry is on display, so nothing in the dialog can be defined relative to it.

That missing memory is the real cause of the gap. The list is ordered and the entries are addressed by a plain integer, so "next" and "previous" already have an obvious meaning. What is lacking is a place to keep the current index, a way to load an entry without going through a row tap, and a gesture that connects the two.

I keep the index in a private field, shown, where -1 stands for no special entry. Each row tap puts it back to -1 right after reset(), and loading an entry sets it. This matters when the position matches nothing: adapterPosition can be negative, the loop then loads nothing, and the field should say so instead of holding a value from an earlier tap on the same listener.

The loading steps move into showSpecial, in the order they have now: picture, log line, specialArray, grade(). I want a swipe and a tap to go through identical steps, because specialArray probably fills the slots for that index, and a second hand-written sequence would drift. dlg.show() stays in onClick, since a swipe only happens when the dialog is already up. The call to reset() also stays with whoever starts the load: onClick runs it even when no entry matches, and that has to remain so.

For the gesture I considered a long press on the picture, but one gesture gives only one direction, and a user would have to discover it. Adding arrow buttons would need changes to the layout and to item_in, which are outside this class. A horizontal swipe on imageView1 needs neither and carries both directions naturally.

A GestureDetector with an onFling override is the other candidate. I avoid it because the nullability of its MotionEvent parameters differs between Android SDK levels, so a Kotlin override can stop compiling when the SDK is raised. It also judges speed, while here distance is enough. A touch listener that remembers where the finger went down and compares that with where it lifts is short and has no such dependency.

The distance threshold has to scale with the screen, so I base it on the scaledTouchSlop from ViewConfiguration and multiply it by four. The movement must also be more horizontal than vertical, otherwise a vertical drag with some sideways drift would change the entry. Suppose the slop is 24 pixels: the threshold is then 96. A finger moving 150 to the left and 20 down counts as a swipe, while one moving 150 to the left and 200 down does not.

Take a list of five entries and a row tap at position 2. Under the present lines the dialog shows special_Item[2] after specialArray(2), and sliding a finger across the picture is not handled by anything here. Under the new lines shown becomes 2, a swipe left gives target 3, the view is reset, special_Item[3].image1 is drawn, specialArray(3) and grade() run, and shown becomes 3. The dialog is never closed in between.

At the ends I prefer stopping to wrapping around. With the same five entries and shown at 4, a swipe left gives target 5, which is outside 0 until 5, so stepSpecial returns before reset() and the picture stays as it was. At 0, a swipe right gives -1 and the same thing happens. The bound is read from owner.special_Item at the moment of the swipe, so a list that has shrunk meanwhile cannot lead to an index past its end.

The guard on a negative shown is not redundant. If shown is -1, a step of 1 gives target 0, which is a perfectly valid index, and the first entry would load without anyone having opened it. Checking shown before the range test closes that case. It is unlikely in practice, because dlg is not shown when the position matches nothing, but the listeners are still attached then.

Slot taps need a decision. Tapping a slot replaces the view with a falselist entry, and that entry has no position in special_Item. I leave shown alone there, so a swipe afterwards continues from the last special item: after opening 2 and following a slot, a swipe left shows 3 and a swipe right shows 1. The slot handlers therefore need no change, and a swipe also fills the view again when a slot lookup has left it cleared.

Consuming touches on imageView1 has a side effect I have to handle. The listener must return true for the down event, or a non-clickable view would never receive the matching up event, but returning true also keeps the view from recognising clicks itself. So when the finger lifts within the slop in both directions, I call performClick(). Any click handler set on the picture elsewhere keeps working. A long-press handler there would not, and whether one exists still has to be checked in the rest of the program.

The view is shared between rows, and special.kt builds a SpecialItemClickListener for each imagebutton1. Attaching the touch listener on every tap fits that: setOnTouchListener replaces the previous one, so the swipe always works with the shown of the row tapped last. The constructor keeps its parameters, so that call needs no adjustment. One assumption remains to be confirmed, namely that the specialArray callback depends only on the index it gets and not on the tapped holder.

Tests should pin down the stepping: from 2 in a list of five, left calls specialArray(3) and right calls specialArray(1), each after a reset. At index 0 and index 4 the outward swipe must call neither reset() nor specialArray. A mostly vertical drag must change nothing, a still tap must trigger performClick() exactly once, and a row tap must still show the dialog after grade(). Swiping must never call dlg.show() again.

@@ -6,6 +6,7 @@
  * slot's current bitmap and resets the view. Only while rnqns.element is 0 does it then scan
  * falselist, using the scratch ImageView imsi, for a matching bitmap. item and rnqns are Ref
  * wrappers, so their current values are read at each click rather than fixed at construction.
+ * While dlg is open, a horizontal swipe on imageView1 loads the neighbouring special_Item entry.
  */
 package com.pririra.pririra_dictinary
 
@@ -13,13 +14,17 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Shows the dialog for the tapped special item. Tapping one of the imaup/imadown slots
  * looks up the falselist entry whose bitmap matches the slot's image and shows that entry.
+ * Swiping left or right on imageView1 moves to the next or previous special item.
  */
 class SpecialItemClickListener(
     private val holder: special.ViewHolder,
@@ -31,6 +36,15 @@
     private val imsi: ImageView
 ) : View.OnClickListener {
 
+    private companion object {
+        // A swipe has to cover this many touch slops, so a shaky tap does not change the entry.
+        private const val SWIPE_SLOPS = 4
+    }
+
+    // Index of the special_Item entry loaded last, or -1 if there is none. Slot taps leave it
+    // alone, so a swipe after a slot tap continues from the last special item.
+    private var shown = -1
+
     /**
      * reset() runs first, so whatever the previous tap loaded is cleared before the new entry is
      * drawn. The slot listeners further down are registered on every tap, and each
@@ -38,25 +52,21 @@
      */
     override fun onClick(v: View?) {
         item.element.reset()
+        shown = -1
         // ints is compared against each index of special_Item. If it matches none (for example a
-        // negative position), nothing is loaded and dlg is not shown, but the slot listeners below
-        // are still attached.
+        // negative position), nothing is loaded and dlg is not shown, but the swipe and slot
+        // listeners below are still attached.
         val ints = holder.adapterPosition
         for (i in 0 until owner.special_Item.size) {
             if (ints == i) {
-                // imageView1 gets the image before specialArray(i) and grade() run, and dlg.show()
-                // comes last, so the dialog opens only after all three have run.
-                item.element.imageView1.setImageResource(owner.special_Item[i].image1)
-                Log.d("확인", "$i")
-                // specialArray receives the same index used for the image; for example, a tap at
-                // position 2 loads special_Item[2].image1 and calls specialArray(2).
-                specialArray(i)
-                item.element.grade()
+                // dlg.show() comes last, so the dialog opens only after the entry is loaded.
+                showSpecial(i)
 
                 dlg.show()
 
             }
         }
+        attachSwipe()
 
         // Tapping imaup1 does nothing while it has no drawable. The cast to BitmapDrawable
         // requires a bitmap-backed drawable; any other drawable type makes it throw
@@ -313,4 +323,59 @@
 
 
     }
+
+    /**
+     * Loads special_Item[index] into the shared view and remembers it as the entry the next swipe
+     * starts from. The caller runs reset() beforehand.
+     */
+    private fun showSpecial(index: Int) {
+        // imageView1 gets the image before specialArray(index) and grade() run.
+        item.element.imageView1.setImageResource(owner.special_Item[index].image1)
+        Log.d("확인", "$index")
+        // specialArray receives the same index used for the image; for example, index 2 loads
+        // special_Item[2].image1 and calls specialArray(2).
+        specialArray(index)
+        item.element.grade()
+        shown = index
+    }
+
+    /**
+     * Moves step entries away from the one loaded last. Past either end of special_Item, or when
+     * no special item has been loaded, the view stays as it is.
+     */
+    private fun stepSpecial(step: Int) {
+        val target = shown + step
+        if (shown < 0 || target !in 0 until owner.special_Item.size) return
+        item.element.reset()
+        showSpecial(target)
+    }
+
+    /**
+     * Listens for horizontal swipes on imageView1. Each row tap replaces the listener the previous
+     * tap left on the shared view, so swipes always follow the row tapped last.
+     */
+    private fun attachSwipe() {
+        val slop = ViewConfiguration.get(item.element.imageView1.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        item.element.imageView1.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= slop * SWIPE_SLOPS && abs(dx) > abs(dy)) {
+                        stepSpecial(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                        // The touch is consumed here, so a plain tap is passed on as a click.
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
 }
